The wallpaper viewer opens on the selected image by putting an extra copy of it in front of the set. So the picture appears twice, the page count is one too high, and flipping back from it does not reach the previous wallpaper. A position outside the set also asks for a missing file. The viewer should show each wallpaper once, in order, and open on the chosen one.

In onCreate the page list starts with an ItemImage for baseUrl + "/" + (currentPosition + 1) + ".jpg". After it comes every image from 1 to numberImage. With the iOS 8 filter and currentPosition 4, the pages are "ios_8/5.jpg" followed by images 1 to 15. That is 16 pages with image 5 twice. The viewer opens on the extra copy at page 0, so flipping backwards from it goes nowhere instead of reaching image 4. With any other filter and position 4, the pattern is the same: 23 pages, and "ios_9/5.jpg" appears first and again at index 5. The prepended entry is also never checked against numberImage. A current_pos of 20 with the iOS 8 filter asks for "ios_8/21.jpg", which is not part of the 15-image set.

The selected image already sits in the list at index currentPosition + 1, so it does not need a separate entry. I can build only the ordered set and tell the flip view to start on page currentPosition with FlipView.flipTo, which the flip view library already provides. I also considered keeping the selected image first and dropping its later duplicate. That would still break the order: from image 5, flipping back would still go nowhere instead of reaching image 4.

flipTo rejects a page outside 0 to page count minus 1, so the start page has to be clamped to 0 .. numberImage - 1 before the call. That also turns a stray current_pos into the nearest real wallpaper instead of a missing file. The call must come after setAdapter so the flip view knows the page count. The header comment and the inline example describe the old doubled list, so both need rewriting.

With the new lines, the iOS 8 filter and position 4 give 15 pages, opening at index 4 on "ios_8/5.jpg". Any other filter with position 4 gives 22 pages, opening on "ios_9/5.jpg" at index 4. Position 20 with the iOS 8 filter opens at index 14, on "ios_8/15.jpg". A test should check that the adapter holds exactly numberImage pages and that the flip view's current page equals the clamped position.

@@ -1,7 +1,7 @@
 /*
  * Shows one wallpaper set as a flip view of image paths built from the chosen item's filter: the
- * iOS 8 set has 15 numbered images, any other filter uses the iOS 9 set of 22. The first page is
- * the selected image, and the whole set follows.
+ * iOS 8 set has 15 numbered images, any other filter uses the iOS 9 set of 22. The pages run
+ * through the whole set once, in order, and the view opens on the selected image.
  */
 package com.taltavia.MPhoto;
 
@@ -59,19 +59,20 @@
 			numberImage = 15;
 		}
 
-		// first page is the selected image, followed by the whole set
+		// the whole set in order; the flip view opens on the selected image
 		urlList = new ArrayList<ItemImage>();
-		// Example: currentPosition 4 with the iOS 8 filter gives "ios_8/5.jpg" first, then images
-		// 1 to 15, so the list has 16 pages and image 5 appears twice.
-		urlList.add(new ItemImage(item.getFilter(),"","",baseUrl+"/"+(currentPosition+1)+".jpg",currentPosition+1));
+		// Example: currentPosition 4 with the iOS 8 filter gives images 1 to 15 (15 pages) and
+		// opens on "ios_8/5.jpg" at page 4. A position outside the set opens on the nearest end.
 		for(int i = 1; i<=numberImage; i++) {
 			urlList.add(new ItemImage(item.getFilter(), "", "", baseUrl + "/" + i + ".jpg", i));
 		}
+		int startPage = Math.max(0, Math.min(currentPosition, numberImage - 1));
 
 		mFlipView = (FlipView) findViewById(R.id.flip_view);
 		mAdapter = new FlipAdapter(this, PhotoViewActivity.this, urlList);
 		mAdapter.setCallback(this);
 		mFlipView.setAdapter(mAdapter);
+		mFlipView.flipTo(startPage);
 		mFlipView.setOnFlipListener(this);
 		// The next page peeks in only when checkIsFirstTime returns false.
 		mFlipView.peakNext(!UtilsMethod.checkIsFirstTime(getBaseContext()));
